The promotion countdown only knows the end of a promotion. For a promotion that has not begun yet it already shows the time left until the end, which reads as if the promotion were running now. The view should also handle the phase before the start: show "距开始 HH:MM:SS" (days in front as today) until the start time is reached, then switch on its own to the existing "距结束" countdown and finally "活动已结束". Callers that pass only server time and end time must keep working and see exactly what they see today.

Today the view holds a single deadline, `endAt`, on the `SystemClock.elapsedRealtime()` clock. `setTime` parses the server time and the end time, takes their difference and adds it to the current elapsed time. The `tick` runnable then renders `format(endAt - now)` once a second until the value drops to zero. There is nowhere to put a start time. A promotion that is announced before it opens can only be shown as "距结束 …", which tells the user the wrong thing for the whole pre-start period.

I want a second deadline, `startAt`, on the same elapsed clock. On each tick the runnable compares now against it. Before the start it shows the time left until `startAt` with a "距开始 " prefix. From the start onward it behaves exactly as now. Both deadlines come from server strings with whole seconds, and both are offset from the same `now` taken once in `setTime`. So the second boundaries of the two phases line up. The existing rescheduling rule, `(left - 1) % 1000 + 1`, can be used for whichever `left` is current, and the switch from one phase to the next lands on a tick without any extra timer.

For the public entry point I add a three-argument `setTime(serverTime, startTime, endTime)` and make the two-argument one delegate to it with a null start. A null start gives `untilStart` of 0, so `startAt` equals the `now` captured in `setTime`. Elapsed realtime never goes backwards, so every tick lands in the end phase. That is exactly today's path. The existing caller builds its strings with `"" + promotionBean.getServerTime()` and keeps calling the two-argument form, so nothing changes for it. I considered reusing `endAt` and a mode flag instead of a second field. But two absolute deadlines keep the runnable a plain comparison, and they survive detach and reattach without extra state. `onAttachedToWindow` only clears the pending callback and re-runs `tick`, and the tick recomputes the phase from the clock.

Parsing stays all-or-nothing. All three strings are parsed before anything is touched. If any of them fails, the ParseException is caught as now, and the previous countdown keeps running untouched, which matches the documented "Times that cannot be read leave the view as it is." I leave the null check to the start argument only. An empty string for the start is treated like any other unreadable time rather than being guessed to mean "already started". A caller that concatenates a missing start into `"null"` gets the same treatment, and that caller would probably have to pass a real null.

The text formatting gets split. The days-plus-`HH:MM:SS` part moves into a private `duration(long)` helper, which keeps the same rounding `(millis + 999) / 1000`. `format(long)` keeps its signature, its `<= 0` branch returning "活动已结束" and its "距结束 " prefix, so it returns the very same strings. The test in the same package may call it directly, and it must stay stable. A new package-private `formatStart(long)` prepends "距开始 ". It is only called while `now < startAt`, so its argument is always positive and it needs no "ended" branch.

Take the test's own inputs. `setTime("2026-12-17 10:00:00", "2026-12-18 11:02:03")` gives 90123 seconds left. Under the present lines that renders "距结束 1天 01:02:03", and under the new lines the two-argument call goes through the null-start path and renders the identical text. With a start, `setTime("2026-12-17 10:00:00", "2026-12-17 10:30:00", "2026-12-17 10:30:02")` renders "距开始 00:30:00" at first. It counts down to "距开始 00:00:01", then shows "距结束 00:00:02" at the start instant, then "距结束 00:00:01", and finally "活动已结束".

There are a few edge cases. A start time at or before the server time makes `startAt <= now`, so the view goes straight to the end countdown, as it would for an already running promotion. A start time after the end time is inconsistent data. The view counts down to the start and then, with the end already past, shows "活动已结束". I accept that rather than invent a rule for bad data. Calling `setTime` again while a countdown is running still removes the pending callback first, so two runnables never stack.

The class comment describes only the "距结束" and "活动已结束" texts, so it has to mention the pre-start text too. The two-argument `setTime` comment stays true. The new overload documents that a null start means the promotion has already begun.

A test should pin down several things. The two-argument form renders exactly as before for both existing cases. A future start renders "距开始" with days when a day or more remains. Advancing the clock past the start switches the text to "距结束" on the next tick. An unreadable start leaves the previous text untouched. `formatStart` and `format` should also be checked at the one-second boundary, where a `left` of 1 to 1000 milliseconds shows "00:00:01".

@@ -12,18 +12,27 @@
 import java.util.Locale;
 
 /**
- * Time left of a promotion, counted down once a second: "距结束 HH:MM:SS", with the days in front
- * when a day or more is left, and "活动已结束" at zero.
+ * Time left of a promotion, counted down once a second: "距开始 HH:MM:SS" before the promotion
+ * starts, then "距结束 HH:MM:SS", with the days in front when a day or more is left, and
+ * "活动已结束" at zero.
  */
 public class PromotionCountDownView extends TextView {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startAt;
     private long endAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endAt - SystemClock.elapsedRealtime();
-            setText(format(left));
+            long now = SystemClock.elapsedRealtime();
+            long left;
+            if (now < startAt) {
+                left = startAt - now;
+                setText(formatStart(left));
+            } else {
+                left = endAt - now;
+                setText(format(left));
+            }
             if (left > 0) {
                 handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
@@ -43,11 +52,24 @@
      * server's clock. Times that cannot be read leave the view as it is.
      */
     public void setTime(String serverTime, String endTime) {
+        setTime(serverTime, null, endTime);
+    }
+
+    /**
+     * Counts down the time from serverTime to startTime first, then to endTime (all
+     * "yyyy-MM-dd HH:mm:ss"), measured on the server's clock. A null startTime means the
+     * promotion has already started. Times that cannot be read leave the view as it is.
+     */
+    public void setTime(String serverTime, String startTime, String endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            long millis = format.parse(endTime).getTime() - format.parse(serverTime).getTime();
+            long server = format.parse(serverTime).getTime();
+            long untilEnd = format.parse(endTime).getTime() - server;
+            long untilStart = startTime == null ? 0 : format.parse(startTime).getTime() - server;
             handler.removeCallbacks(tick);
-            endAt = SystemClock.elapsedRealtime() + millis;
+            long now = SystemClock.elapsedRealtime();
+            startAt = now + untilStart;
+            endAt = now + untilEnd;
             tick.run();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -58,10 +80,18 @@
         if (millis <= 0) {
             return "活动已结束";
         }
+        return "距结束 " + duration(millis);
+    }
+
+    static String formatStart(long millis) {
+        return "距开始 " + duration(millis);
+    }
+
+    private static String duration(long millis) {
         long seconds = (millis + 999) / 1000;
         long days = seconds / 86400;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
-        return "距结束 " + (days > 0 ? days + "天 " : "") + time;
+        return (days > 0 ? days + "天 " : "") + time;
     }
 
     @Override
